A combination rule can give the transformed Pokemon a nickname of its own, but a simple rule can only change aspects, so a Pokemon in an alternate form keeps its old label. Let a simple rule in the species maps config carry an optional `names` map, keyed by species id as in the combination entries. Transforming a listed species should set that nickname. Undoing should reset the nickname to the species name, but only if the rule set one. Species without an entry, and existing configs without `names`, must behave exactly as they do now.

A simple rule holds three things: a species list, an aspect and a default. Its apply records the aspect under the persistent "transformation" key and applies the parsed aspect. Its remove clears that key and applies the parsed default. Nothing in either path touches the nickname, so a server owner who wants a changed form to be labelled differently has no field to write it in.

The combination side already has the idea. Its entries look up a name by the transformed Pokemon's own species id and set it as the nickname, and undoing sets the nickname back to the species name. Giving the simple rule a map of the same name and key shape means a config author learns one convention. A single nickname string would be smaller, but a simple rule covers a list of species, so one string would label all of them alike.

One part of the combination behaviour should not carry over. There, a species missing from the map falls back to its species name, which replaces whatever nickname the Pokemon had. For simple rules that would be a regression, because today they leave nicknames alone. A missing entry therefore has to mean that the nickname is not touched, both when transforming and when undoing.

Undoing is the harder half. The obvious approach is to look the species up again in remove and reset if there is an entry. That goes wrong when the config changes in between: a Pokemon transformed before the map existed would lose the nickname its owner picked, although the rule never renamed it. It also goes wrong if the species id differs by the time of the undo, since the lookup would miss and the given name would stay behind.

So I want remove to rely on what actually happened, in the same way it already relies on the "transformation" key. When apply gives a name, it also stores that name under a second persistent key, "transformation_name". Remove checks for that key, clears it and resets the nickname only when it is there. The existing key keeps its name and its content, so Pokemon that are already transformed still undo as they do now, and the absence of the second key correctly says that no name was given.

Take a Landorus with the id cobblemon:landorus, nicknamed Rocky, and a rule whose map sends that id to "Landorus Therian". Under the present lines the aspect is applied and the Pokemon is still called Rocky, because the rule has nowhere to hold the map. With the new behaviour apply sets the nickname to "Landorus Therian" and stores that text under the second key. Remove then clears both keys, applies the default and sets the nickname to the species name, Landorus.

Now take a Tornadus nicknamed Gale under the same rule, with no entry for cobblemon:tornadus. The lookup yields null, so the naming step returns before writing anything. Gale stays Gale through apply, and remove finds no second key and leaves the nickname alone. That is the same result as today, and a rule without any map takes the same route.

The type of the new property matters because these rules are read through Gson adapters. SimpleTransformationList has required constructor parameters, so plain Gson probably builds it without running Kotlin defaults, and a field absent from the JSON would then be null whatever default I declare. A non-null map defaulting to empty would look safe and could still fail on old configs. A nullable map defaulting to null is right under either way of loading, and the lookup uses a safe call. Placing it last with a default also keeps any three-argument construction compiling.

Order inside the two methods needs some care. The name goes on after the aspect has been applied, so an aspect string that happens to carry a nickname property does not override the explicit entry. In remove the reset likewise comes after the default. Both steps stay within the flow that the "transformation" key already controls, so a Pokemon without that key is not renamed by an undo.

With this there would be four places that build an empty PokemonProperties, set a nickname and apply it: two in the combination code and two in the simple rule. I would rather have one small file-private helper that takes the Pokemon and the text. The combination paths then pass it exactly the strings they use now, the species name on undo and the looked-up or fallback name on apply, so their results do not move. The header comment also needs to describe the new map and key, since it explains how the simple rule works.

There is a limit I accept. The player's earlier nickname is not restored: Rocky comes back as Landorus, just as a combination undo resets to the species name today. Likewise, a nickname the player sets while the form is active is reset on undo, because the second key is still present. Restoring the old nickname would be a separate decision that ought to cover both kinds of rule, and only rules that opt in with an entry are affected here.

A test should pin down a listed species being named and then reset, an unlisted species keeping its nickname through both calls, and a Pokemon that carries only the "transformation" key keeping its nickname on undo. A loading test should read one simple rule with the map and one without it. ConversionHolderTypeAdapterFactory chooses between the two adapters, and it still has to be checked that its choice does not depend on the exact set of fields in a simple rule.

@@ -3,7 +3,9 @@
  * sometimes its nickname through PokemonProperties.parse(...).apply. A caller looks up a rule with
  * getTransformation, calls apply to transform a Pokemon and calls remove to undo it. The simple
  * rule ignores the partner Pokemon and records its aspect under the persistent "transformation"
- * key. The combination rule acts only when the partner's species matches one of its Transformation
+ * key. If its optional names map lists the Pokemon's species, it also sets that nickname and
+ * records it under the persistent "transformation_name" key, so that remove resets only a nickname
+ * the rule gave. The combination rule acts only when the partner's species matches one of its Transformation
  * entries.
  */
 package aster.amo.flourish.config
@@ -12,6 +14,21 @@
 import com.cobblemon.mod.common.pokemon.Pokemon
 
 import net.minecraft.class_2561
+
+/**
+ * Persistent key holding the nickname a simple rule gave a Pokemon. It is absent when the rule left
+ * the nickname alone.
+ */
+private const val TRANSFORMATION_NAME_KEY = "transformation_name"
+
+/**
+ * Changes only the nickname of the Pokemon.
+ */
+private fun setNickname(pokemon: Pokemon, name: String) {
+	val properties = PokemonProperties()
+	properties.nickname = class_2561.method_43470(name)
+	properties.apply(pokemon)
+}
 
 class SpeciesMaps(
 		var maps: MutableMap<String, ConversionHolder> = mutableMapOf()
@@ -26,7 +43,9 @@
 	data class SimpleTransformationList(
 			var species: List<String>,
 			var aspect: String,
-			var default: String
+			var default: String,
+			// Optional nicknames keyed by species id; nullable because a config may leave it out.
+			var names: Map<String, String>? = null
 	) : ConversionHolder {
 		override fun apply(pokemon: Pokemon, combinedPokemon: Pokemon?) {
 			//skip if a transformation is already recorded on this pokemon
@@ -37,6 +56,8 @@
 			// signal that there is something to undo.
 			pokemon.persistentData.method_10582("transformation", aspect)
 			PokemonProperties.parse(aspect).apply(pokemon)
+			// Named last, so the configured nickname wins over one set by the aspect string.
+			applyName(pokemon)
 		}
 
 		override fun remove(pokemon: Pokemon, combinedPokemon: Pokemon?) {
@@ -44,6 +65,30 @@
 				pokemon.persistentData.method_10551("transformation")
 				// The default is applied only when the "transformation" key is present.
 				PokemonProperties.parse(default).apply(pokemon)
+				resetName(pokemon)
+			}
+		}
+
+		/**
+		 * Sets the nickname listed for the Pokemon's species. A species without an entry keeps the
+		 * nickname it has.
+		 */
+		private fun applyName(pokemon: Pokemon) {
+			val name = names?.get(pokemon.species.resourceIdentifier.toString()) ?: return
+
+			// Recorded so that remove can tell this nickname from one the rule never touched.
+			pokemon.persistentData.method_10582(TRANSFORMATION_NAME_KEY, name)
+			setNickname(pokemon, name)
+		}
+
+		/**
+		 * Resets the nickname to the species name if this kind of rule gave one. The recorded key
+		 * decides, not the names map, since the config may have changed since apply.
+		 */
+		private fun resetName(pokemon: Pokemon) {
+			if (pokemon.persistentData.method_10545(TRANSFORMATION_NAME_KEY)) {
+				pokemon.persistentData.method_10551(TRANSFORMATION_NAME_KEY)
+				setNickname(pokemon, pokemon.species.name)
 			}
 		}
 	}
@@ -70,9 +115,7 @@
 				if (isApplicable(pokemon) && combinedPokemon != null && transformation.isApplicable(combinedPokemon)) {
 					PokemonProperties.parse(transformation.default).apply(pokemon)
 					//reset the nickname to the species name
-					val properties = PokemonProperties()
-					properties.nickname = class_2561.method_43470(pokemon.species.name)
-					properties.apply(pokemon)
+					setNickname(pokemon, pokemon.species.name)
 				}
 			}
 		}
@@ -97,13 +140,11 @@
 				return
 			}
 
-			val properties = PokemonProperties()
 			// The names map is keyed by the transformed Pokemon's own species id, not the
 			// partner's; with no entry, the nickname falls back to the species name.
 			val name = names[pokemon.species.resourceIdentifier.toString()] ?: pokemon.species.name
 
-			properties.nickname = class_2561.method_43470(name)
-			properties.apply(pokemon)
+			setNickname(pokemon, name)
 		}
 	}
 
